The duty log changes list only shows the localized status name when the stored status number is exactly "1" to "10", "12" or "13". A number that arrives padded with spaces or with a leading zero, such as " 3" or "03", falls back to the stored, untranslated name. A missing number crashes the row instead of showing anything. The status names should also be defined in one readable table rather than a long if/else chain. Wanted: any form that reads as a known status number shows its localized name; anything else shows the stored name without failing.

Today translateDutyStatusName starts from the stored name and walks an if/else chain that calls dutyStatusNumber.equals with "1", "2" and so on up to "13". Each match replaces the name with one localized string resource. The number "11" has an empty branch, so it keeps the stored name, and anything that matches no branch also keeps it. The comparison is exact text equality, so only the canonical spellings match.

That is the weakness. The number is stored and passed around as a String, and getView hands it over straight from the record. Nothing normalizes it on the way. A value like "03" or "3 " names the driving status just as clearly as "3", but it misses every branch and the row shows the raw stored name. The driver then sees an untranslated label on a log that is otherwise localized. If the number is null, the first equals call throws a NullPointerException from inside getView and takes down the list. The method's own javadoc warns about this rather than handling it.

The chain is also the awkward part to read and maintain. Twelve near-identical branches differ only in one literal and one resource id, plus one empty branch whose purpose is only implied. A mapping from status number to string resource says the same thing in one place. It also makes the deliberate gap at 11 explicit with a comment instead of an empty block.

I want to parse the number once into an int and look it up in a table. The table is a static SparseIntArray filled in a static initializer, keyed by status number, with R.string ids as values. SparseIntArray is the natural choice on this platform for int-to-int maps. It avoids boxing, and its get with a default lets me treat 0 as "no entry", because generated resource ids are never 0. The R.string fields are compile-time constants, so filling the table statically is safe, and every adapter instance shares it.

I considered keeping the string comparison and only trimming the input. Trimming would handle spaces but not leading zeros, and it would keep the twelve-branch chain. A switch on the string has the same problem. Parsing to an int solves both padding and zeros in one step and leads straight to the table form. I also considered keying the table by the trimmed String in a HashMap. That again misses "03", so int keys win.

Parsing lives in a small private static helper. It returns -1 for null, and it returns -1 when Integer.parseInt throws NumberFormatException on the trimmed text. Neither -1 nor any other value without an entry is in the table, so those cases fall through to the stored name, the same fallback the chain already uses for unknown numbers. An empty string trims to "" and parseInt rejects it, which also gives -1.

Take a record whose number is "3" and whose stored name is "Driving". Before, the "3" branch matches and the row shows GLOBAL_Driving. After, the number parses to 3, the table returns the GLOBAL_Driving id, and the row shows the same string. Now take a number of "03" with the stored name "D". Before, no branch matches and the row shows "D". After, it parses to 3 and the row shows GLOBAL_Driving. A null number used to throw. After the change the method returns the stored name, so the row renders.

A few edge cases are worth stating plainly. Integer.parseInt accepts a leading plus sign, so "+3" now also maps to Driving. That is reasonable, since it reads as 3. "11" still has no entry and keeps its stored name, exactly as before. Negative numbers, "0", decimals like "3.0" and free text have no entry either and keep the stored name. The method stays public with the same signature and return type, and getView still calls it with the same two arguments. The StatusNumber text view still shows the raw stored number, because I am changing only how the name is chosen, not what the number column displays.

The only difference a caller can notice is in the name returned. Padded or zero-prefixed numbers now translate instead of passing through. A null number now returns the stored name instead of throwing. Every canonical number gives the same result as before. DutyLogChangesActivity builds the adapter from its list and the adapter renders rows through getView, so that screen sees only these differences.

Several comments become wrong and have to follow. The javadoc on translateDutyStatusName currently says the number must not be null and is compared as text. I will rewrite it to describe the parse and the table, keep the examples about "3" and "11", and say that a null or non-numeric number returns the stored name. The file header says the name is "chosen from the status number". That stays true, but I will add that spaces and leading zeros are tolerated. The comment in getView about falling back to the stored name is still accurate, so it stays.

Five places change besides the method body itself. One is the android.util.SparseIntArray import. The others are the file header, the static table just inside the class declaration, the javadoc, and the private parsing helper placed after the public method. The chain is split by a blank line after the "4" branch, so it changes in two adjacent stretches: the first becomes the parse and the second becomes the lookup.

A test should pin down the mapping for every entry from 1 to 10, 12 and 13, and check that 11 returns the stored name. It should cover " 3", "03" and "3 " mapping to Driving, and null, "", "abc", "0" and "3.0" returning the stored name unchanged. SparseIntArray and Context.getString are platform classes, so the test probably needs an instrumented or Robolectric run rather than a plain JVM test.

@@ -3,11 +3,13 @@
  * reason and location. It reads from the same list object that DutyLogChangesActivity fills,
  * indexing it by row position, so any change to that list followed by notifyDataSetChanged shows
  * up here. Recycled rows are reused instead of inflated again. The status name is replaced by a
- * localized string chosen from the status number.
+ * localized string chosen from the status number; surrounding spaces and leading zeros in the
+ * number are ignored, and a number with no localized name keeps the stored name.
  */
 package com.ats.etrackcertified;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,24 @@
 import java.util.List;
 
 class DutyLogChangesAdapter extends ArrayAdapter<DutyLogChangesObject> {
+
+    // Localized name for each duty status number that has one. 11 has no entry on purpose, so a
+    // row with that number keeps its stored name.
+    private static final SparseIntArray STATUS_NAME_RESOURCES = new SparseIntArray();
+    static {
+        STATUS_NAME_RESOURCES.put(1, R.string.GLOBAL_Off_Duty);
+        STATUS_NAME_RESOURCES.put(2, R.string.GLOBAL_Sleeper_Berth);
+        STATUS_NAME_RESOURCES.put(3, R.string.GLOBAL_Driving);
+        STATUS_NAME_RESOURCES.put(4, R.string.GLOBAL_On_Duty_Not_Driving);
+        STATUS_NAME_RESOURCES.put(5, R.string.GLOBAL_Wait_On_Well);
+        STATUS_NAME_RESOURCES.put(6, R.string.GLOBAL_Wait_On_Well_End);
+        STATUS_NAME_RESOURCES.put(7, R.string.GLOBAL_Personal_Conveyance);
+        STATUS_NAME_RESOURCES.put(8, R.string.GLOBAL_Personal_Conveyance_End);
+        STATUS_NAME_RESOURCES.put(9, R.string.GLOBAL_Yard_Move);
+        STATUS_NAME_RESOURCES.put(10, R.string.GLOBAL_Yard_Move_End);
+        STATUS_NAME_RESOURCES.put(12, R.string.GLOBAL_Rest_Break);
+        STATUS_NAME_RESOURCES.put(13, R.string.GLOBAL_Rest_Break_End);
+    }
 
     Context context;
     List<DutyLogChangesObject> records;
@@ -61,53 +81,38 @@
    
    
    /**
-    * The number is compared as text, so it must not be null, because equals is called on it. "1"
-    * to "10", "12" and "13" map to string resources whatever the stored name is; for example, "3"
-    * always shows the Driving string. "11" and any other value return dutyStatusName unchanged.
+    * The number is read as an integer, ignoring surrounding spaces and leading zeros, and looked
+    * up in STATUS_NAME_RESOURCES. 1 to 10, 12 and 13 map to string resources whatever the stored
+    * name is; for example, "3" and "03" always show the Driving string. 11, any other value, a
+    * non-numeric number and a null number return dutyStatusName unchanged.
     */
    public String translateDutyStatusName (String dutyStatusName, String dutyStatusNumber) {
 	   String returnStatusName = dutyStatusName;
 	   
-	   if (dutyStatusNumber.equals("1")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Off_Duty);
-	   }
-	   else if (dutyStatusNumber.equals("2")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Sleeper_Berth);
-	   }
-	   else if (dutyStatusNumber.equals("3")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Driving);
-	   }
-	   else if (dutyStatusNumber.equals("4")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_On_Duty_Not_Driving);
-	   }
+	   int statusNumber = parseDutyStatusNumber(dutyStatusNumber);
 	   
-	   else if (dutyStatusNumber.equals("5")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Wait_On_Well);
-	   }
-	   else if (dutyStatusNumber.equals("6")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Wait_On_Well_End);
-	   }
-	   else if (dutyStatusNumber.equals("7")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Personal_Conveyance);
-	   }
-	   else if (dutyStatusNumber.equals("8")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Personal_Conveyance_End);
-	   }
-	   else if (dutyStatusNumber.equals("9")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Yard_Move);
-	   }
-	   else if (dutyStatusNumber.equals("10")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Yard_Move_End);
-	   }
-	   else if (dutyStatusNumber.equals("11")) {
-	   }
-	   else if (dutyStatusNumber.equals("12")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Rest_Break);
-	   }
-	   else if (dutyStatusNumber.equals("13")) {
-		   returnStatusName = context.getString(R.string.GLOBAL_Rest_Break_End);
+	   // Resource ids are never 0, so 0 means the number has no localized name.
+	   int resourceId = STATUS_NAME_RESOURCES.get(statusNumber, 0);
+	   if (resourceId != 0) {
+		   returnStatusName = context.getString(resourceId);
 	   }
 	   
 	   return returnStatusName;
    }
+   
+   /**
+    * Surrounding spaces and leading zeros are ignored, so " 3" and "03" both give 3. A null or
+    * non-numeric value gives -1, which has no entry in STATUS_NAME_RESOURCES.
+    */
+   private static int parseDutyStatusNumber (String dutyStatusNumber) {
+	   if (dutyStatusNumber == null) {
+		   return -1;
+	   }
+	   try {
+		   return Integer.parseInt(dutyStatusNumber.trim());
+	   }
+	   catch (NumberFormatException e) {
+		   return -1;
+	   }
+   }
   }
